When a reply shares a work of a type the row does not recognise, its preview card still appears. The title is the new one, but the cover and label are whatever the row last held, so on a reused row they can belong to another reply's work. Tapping that card does nothing. Replies with such a type should show no work card at all, while the six recognised types keep their present covers, labels and destinations. The cover height should also reliably take effect when a reused row switches between the short and tall kinds of cover.

The work card in convert is governed by one condition: the reply has a share object and that object's id is not empty. Once that holds, the card is made visible and its title is set, and only then does the code look at the numeric type. The type decides the cover height, the cover image, the label background and the label text. So the decision to show the card is taken before anything has established that the card can be filled in.

The gap is in the default branch of the display switch, which simply breaks. For a type outside 3, 4, 13, 14, 21 and 22, the title changes but the cover and label are left untouched. Rows here are reused, as the comment on the hiding branch itself says, so untouched means carrying whatever the previous reply put there. The click handler's own comment states that other types do nothing, so the card is also dead to the touch.

Take a row that last showed a share of type 21 and is now bound to a reply whose share object has type 30, a non-empty id and its own title. Under the present lines the card is visible with the new title, above a cover that is still 162 dp tall, still showing the earlier work's image and still labelled 漫剧. A reader sees one work's name on another work's picture, and tapping it goes nowhere. With the new condition, type 30 fails the check, control goes to the hiding branch, and the row shows just the reply.

I consider two remedies. One is to fill the default branch with neutral values: clear the image, blank the label and pick some height. That removes the wrong picture but leaves a card that cannot be opened, and it means inventing an appearance nobody has defined for a kind of work this code knows nothing about. The other is to treat an unrecognised type like a missing id, which already hides the card because there is nothing to open. The second follows a rule the code already has, so I choose it.

That means the condition needs the id check and the type check together. I put both in a small private method, hasSupportedWork, which takes the whole PostComment, since the share object's class is not imported here and there is no reason to start importing it. The null and empty-id tests come first, so the type is read only when there is an object to read it from, and a reply with no share object takes the hiding branch exactly as it does now.

The cost is a list of types that has to agree with the display switch and the click switch. I could avoid the list by having the display step report whether it recognised the type, but then the row would be partly bound before deciding whether the card should exist, and visibility would have to be settled afterwards. Asking the question up front reads more plainly. The comments tie the pieces together, so whoever adds a seventh type is led to each place that needs it.

There is a second weakness in the same lines, and it belongs to the same reuse problem. The cover's height is written straight into the object returned by getLayoutParams. Assigning that field does not by itself ask the view for a new layout; the new height counts only if something else triggers one. Other calls in the bind probably do so most of the time, for instance when the label text changes, but the cover's size should not hang on a side effect of a neighbouring view.

For a concrete case, a row goes from type 22 to type 4. Today the height field moves from the pixel value of 162 dp to that of 71 dp, and the request for the image uses 112 by 71, yet nothing on the cover itself says its size has changed. After the change the same params object is modified and then handed back through setLayoutParams, which requests a layout. The numbers are identical; what differs is that the cover announces them.

The three display cases repeat the same four statements with a different height, background and label, so adding the handover to each would mean writing it three times. I gather them into one private method, bindWork, which takes the image address, the height in dp, the label background and the label text. The height passed in serves both for the pixel conversion and for the requested image height, which matches today's pairs of 71 with 71 and 162 with 162. The width stays 112 in every case.

The recognised types must come out as before. Types 3 and 4 get 71 dp with 漫画, types 13 and 14 get 71 dp with 对话剧, and types 21 and 22 get 162 dp with 漫剧, each with its current background. The switch in the click handler keeps its targets, and only the remark about other types changes, because those types no longer have a card to tap. The constructor is untouched, so ReplyCommentItemGroup goes on creating this item with its listener as it does now.

Some comments become untrue once this is in place and need mending. The class comment says the type is read twice, which stops being right when it also governs visibility. The note above the card condition mentions only the object and the id. The remark that other types skip the sizing and labelling has to say that they do not reach it. I leave the default branches in the switches, since they are harmless and keep the usual shape.

A test should bind one holder three times. First a type 21 reply and then a type 30 reply, asserting that the card is hidden after the second; then a type 4 reply, asserting that the card returns with its own title, the 漫画 label and a cover height equal to 71 dp in pixels. It should also check that each of the six known types shows the card, and that a null share object or an empty id still hides it. Checking that the cover has a layout requested after going from 22 to 4 pins the second half.

@@ -3,16 +3,18 @@
  * coloured mention, the like state, a follow button and an optional preview card for a shared
  * work. Follow, like, reply and row taps go to the OnReplyActionListener passed in at
  * construction. The work card instead opens a reader or detail screen chosen by the shared
- * object's numeric type. That type is read twice: in convert to size the cover and set the label,
- * and in the card's click handler to pick which of five open helpers runs.
+ * object's numeric type. That type decides whether the card is shown at all, how its cover is
+ * sized and labelled, and which of five open helpers its click handler runs.
  */
 package com.evneren.gugu.module.post.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -103,39 +105,28 @@
         helper.itemView.setOnClickListener(v -> {
             if (mListener != null && !TPUtil.isFastClick()) mListener.onPreReply(item);
         });
-        // The card needs both a share object and a non-empty id, because the id is what the click
-        // handlers open.
-        if (item.getShareObj() != null && !TextUtils.isEmpty(item.getShareObj().getObjId())) {
+        // The card needs a share object with a non-empty id, because the id is what the click
+        // handlers open, and a type that the switches below know.
+        if (hasSupportedWork(item)) {
             helper.setVisible(R.id.rl_reply_work, true);
             helper.setText(R.id.sdv_work_title, item.getShareObj().getObjTitle());
             int objType = item.getShareObj().getObjType();
-            SimpleDraweeView coverView = helper.getView(R.id.sdv_work_cover);
+            String objImg = item.getShareObj().getObjImg();
             // For display, 4 pairs with 3, 14 with 13, and 21 with 22. The last pair gets a 162 dp
-            // cover requested at 112 by 162; the others get 71 dp at 112 by 71. Other types skip
-            // this sizing and labelling.
+            // cover requested at 112 by 162; the others get 71 dp at 112 by 71. Other types are
+            // kept out by hasSupportedWork, so a type added here must be added there too.
             switch (objType) {
                 case 4:
                 case 3:
-                    // The layout params height is changed in place, with the dp value converted to
-                    // pixels for the current screen.
-                    coverView.getLayoutParams().height = DisplayUtils.dp2px(71);
-                    coverView.setImageURI(QiniuUtil.fixQiniuServerUrl(item.getShareObj().getObjImg(), 112, 71));
-                    helper.setBackgroundResource(R.id.tv_work_label, R.drawable.bg_fc6970_corner_11);
-                    helper.setText(R.id.tv_work_label, "漫画");
+                    bindWork(helper, objImg, 71, R.drawable.bg_fc6970_corner_11, "漫画");
                     break;
                 case 14:
                 case 13:
-                    coverView.getLayoutParams().height = DisplayUtils.dp2px(71);
-                    coverView.setImageURI(QiniuUtil.fixQiniuServerUrl(item.getShareObj().getObjImg(), 112, 71));
-                    helper.setBackgroundResource(R.id.tv_work_label, R.drawable.bg_ffc440_corner_11);
-                    helper.setText(R.id.tv_work_label, "对话剧");
+                    bindWork(helper, objImg, 71, R.drawable.bg_ffc440_corner_11, "对话剧");
                     break;
                 case 21:
                 case 22:
-                    coverView.getLayoutParams().height = DisplayUtils.dp2px(162);
-                    coverView.setImageURI(QiniuUtil.fixQiniuServerUrl(item.getShareObj().getObjImg(), 112, 162));
-                    helper.setBackgroundResource(R.id.tv_work_label, R.drawable.bg_35b880_corner_11);
-                    helper.setText(R.id.tv_work_label, "漫剧");
+                    bindWork(helper, objImg, 162, R.drawable.bg_35b880_corner_11, "漫剧");
                     break;
                 default:
                     break;
@@ -145,7 +136,7 @@
             helper.setOnClickListener(R.id.rl_reply_work, v -> {
                 // The click targets split the display pairs: 4 and 3 open different comic screens,
                 // and 21 and 22 different movie screens, while 14 and 13 both open the drama
-                // detail. Other types do nothing.
+                // detail. Other types have no card to tap.
                 switch (objType) {
                     case 4:
                         openComicSingle(helper.getContext(), item.getShareObj().getObjId());
@@ -168,9 +159,47 @@
                 }
             });
         } else {
-            // The card is hidden so a reused row does not keep one from an earlier reply.
+            // The card is hidden so a reused row does not keep one from an earlier reply, be it
+            // that this reply shares no work or one of an unknown type.
             helper.setVisible(R.id.rl_reply_work, false);
         }
+    }
+
+    /**
+     * Tells whether the reply shares a work the card can show and open: it needs an id and one of
+     * the types handled in convert.
+     */
+    private boolean hasSupportedWork(PostComment item) {
+        if (item.getShareObj() == null || TextUtils.isEmpty(item.getShareObj().getObjId())) {
+            return false;
+        }
+        switch (item.getShareObj().getObjType()) {
+            case 4:
+            case 3:
+            case 14:
+            case 13:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sizes and loads the work cover and sets the label. The height is in dp and is also the
+     * height the image is requested at.
+     */
+    private void bindWork(ViewHolderHelper helper, String objImg, int coverHeight,
+                          @DrawableRes int labelBackground, String label) {
+        SimpleDraweeView coverView = helper.getView(R.id.sdv_work_cover);
+        ViewGroup.LayoutParams params = coverView.getLayoutParams();
+        params.height = DisplayUtils.dp2px(coverHeight);
+        // Setting the params back requests a layout, which changing the height alone does not.
+        coverView.setLayoutParams(params);
+        coverView.setImageURI(QiniuUtil.fixQiniuServerUrl(objImg, 112, coverHeight));
+        helper.setBackgroundResource(R.id.tv_work_label, labelBackground);
+        helper.setText(R.id.tv_work_label, label);
     }
 
     private void openDramaSerial(Context context, String objId) {
